PickedMedia offers many second names for the same values, and every one of them spells out its type again although it only passes on another member. The type of a uri or a size is therefore written in several lines, and changing one field means correcting each of its synonyms by hand. Please tidy the class so that a synonym no longer repeats what the member behind it already says, and let the class comment state that rule. All names, types, values and the Java setter name must stay as they are for callers.

PickedMedia carries a long list of synonyms. Twenty-seven of them are mutable properties delegated with `by ::field`, such as `id` and `contentUuid` for `uuid`, or the six names that all lead to `uri`. Four more are read-only: `isVideoType` and `isEditable` return `isVideo`, and `isLongDuration()` and `isHighlighted()` return `isTooLong`. None of these holds a value of its own, yet each one writes its type in full.

That is duplication with a cost. `size` and `editedSize` both say `Pair<Int, Int>` and both delegate to `resolution`. If `resolution` ever becomes something else, those two lines stop compiling until someone retypes them, and for `uri` it is six lines. The compiler catches a mismatch, so nothing is silently wrong today. The repeated types just add work, and they hide the only thing a reader wants from such a line, which is the pair of names.

The simplest cure is to let Kotlin infer the type. `var id by ::uuid` uses the standard library's `getValue` and `setValue` on a property reference, exactly as the present line does, and the type comes from the reference. For the read-only ones, `get() = isVideo` and `= isTooLong` give the compiler all it needs, because `isVideo` and `isTooLong` keep their explicit `Boolean`. Those two are the members that state the rule, so I leave their types written out, and no inference runs in a circle.

The inferred types have to equal the declared ones, and I can argue that from the code as it stands. A mutable property delegated to a mutable property reference needs the declared type both to accept what the reference returns and to be accepted by it when written. The reference's type parameter is invariant, so the two types must already be identical or the class would not compile. `id` stays `String`, `durationMs` stays `Long`, `frameSize` stays `Pair<Int, Int>`, and the generated accessors keep their signatures.

I consider two other routes. Cutting the list down to one name per field would remove more, but the names exist because screens use them; the editor list activity calls `isLongDuration()` to show its warning, and others are probably used in the same way. A type alias for the size pair would shorten only three of these lines and leave the strings, longs and booleans repeated. Writing getters and setters by hand would make the list longer. Inference handles every synonym alike and leaves the delegation itself alone.

Take an item built with `uuid = "v"`, `isImage = false` and `duration = 3_000L`. Under the present lines `id` is "v", `isVideoType` and `isEditable` are true, `durationMs` is 3000, and `isLongDuration()` is false because 3000 is below 61_000. Under the new lines each of these reads the same member and gives the same answer. With `duration = 61_000L`, `isTooLong` is true, since the comparison is `>=`, and both `isLongDuration()` and `isHighlighted()` return true before and after. Writing works the same way: assigning `isChecked = true` still sets `selected`, and `isSelected` then reads true.

The one line that needs care is `isSelected`. It carries `@set:JvmName("setIsSelected")`, most likely because its default setter name would clash with the one for `selected`. The annotation applies to the setter whether or not the type is written, so it stays directly above the property and the Java name does not move. The order of the synonyms stays too, as there is no reason to disturb it.

There is a trade-off to accept. Once the types are inferred, a change to a field's type flows straight through to everyone who uses its synonyms, and the complaint appears at the call site instead of inside this class. For plain second names I think that is right: a synonym should never differ in type from what it names. If the build enforced explicit types on public declarations it would object, which is unlikely for an application but still has to be checked. The class comment should say that the other names take their type from the member they stand for, so that the next person who adds one follows the same form.

A test should pin the contract that callers rely on, not the spelling. It can write a distinct value through one synonym of each field, read it back through the field and the remaining synonyms, and assign the results to locals with explicit types such as `String`, `Long` and `Pair<Int, Int>`, so that a changed type fails to compile. For the read-only names, a photo and videos of 60_999 and 61_000 ms cover both sides of the limit. Existing code that constructs the class with named arguments needs no change, because the constructor is not involved.

@@ -6,7 +6,8 @@
  * One picked photo or video on its way through the editor list, the trim editor and the upload
  * (passed to ImageEditorListActivity as the "uploadFileInfo" extra). The constructor takes the
  * values in the order handleSelection gives them. The other names the screens use for a field are
- * declared below it.
+ * declared below it; such a name takes its type from the member it stands for, so the type is
+ * written only once.
  */
 data class PickedMedia(
     var uuid: String = "",
@@ -38,40 +39,40 @@
     var isServerImage: Boolean = false,
 ) : Serializable {
     val isVideo: Boolean get() = !isImage
-    val isVideoType: Boolean get() = isVideo
-    val isEditable: Boolean get() = isVideo
+    val isVideoType get() = isVideo
+    val isEditable get() = isVideo
     val isTooLong: Boolean get() = isVideo && duration >= 61_000L
-    fun isLongDuration(): Boolean = isTooLong
-    fun isHighlighted(): Boolean = isTooLong
+    fun isLongDuration() = isTooLong
+    fun isHighlighted() = isTooLong
 
-    var id: String by ::uuid
-    var contentUuid: String by ::uuid
-    var videoPath: String by ::uri
-    var contentUri: String by ::uri
-    var path: String by ::uri
-    var originalPath: String by ::uri
-    var editedPath: String by ::uri
-    var editedUri: String by ::uri
-    var durationMs: Long by ::duration
+    var id by ::uuid
+    var contentUuid by ::uuid
+    var videoPath by ::uri
+    var contentUri by ::uri
+    var path by ::uri
+    var originalPath by ::uri
+    var editedPath by ::uri
+    var editedUri by ::uri
+    var durationMs by ::duration
     @set:JvmName("setIsSelected")
-    var isSelected: Boolean by ::selected
-    var isChecked: Boolean by ::selected
-    var isTemporary: Boolean by ::edited
-    var isLocal: Boolean by ::edited
-    var timeFromMs: Long by ::trimStart
-    var startPosition: Long by ::trimStart
-    var timeToMs: Long by ::trimEnd
-    var endPosition: Long by ::trimEnd
-    var size: Pair<Int, Int> by ::resolution
-    var editedSize: Pair<Int, Int> by ::resolution
-    var isVerticalVideo: Boolean by ::isVertical
-    var filePath: String by ::convertedPath
-    var originVideo: String by ::convertedPath
-    var encodedPath: String by ::convertedPath
-    var frameSize: Pair<Int, Int> by ::convertedSize
-    var uploadedUrl: String by ::uploadUrl
-    var dateAdded: Long by ::takenTime
-    var dateModified: Long by ::modifiedTime
+    var isSelected by ::selected
+    var isChecked by ::selected
+    var isTemporary by ::edited
+    var isLocal by ::edited
+    var timeFromMs by ::trimStart
+    var startPosition by ::trimStart
+    var timeToMs by ::trimEnd
+    var endPosition by ::trimEnd
+    var size by ::resolution
+    var editedSize by ::resolution
+    var isVerticalVideo by ::isVertical
+    var filePath by ::convertedPath
+    var originVideo by ::convertedPath
+    var encodedPath by ::convertedPath
+    var frameSize by ::convertedSize
+    var uploadedUrl by ::uploadUrl
+    var dateAdded by ::takenTime
+    var dateModified by ::modifiedTime
 
     companion object {
         fun copyOf(item: PickedMedia): PickedMedia = item.copy()
